Several tests in `BrowseJobsTest` write out the same steps in full. These are giving the directory a new `NetworkManager`, destroying a screen during a request, and reading the three header lines and the product count. The copies are long, and a change to a view id or to the listener wiring has to be repeated in each. Each step should be stated once, so that the tests show only the values that differ. No existing check may be lost or loosened. Wherever the product count is checked, the add button's visibility should be checked too.

The tests are correct as they stand, but several of them carry the same mechanics in full. The directory's `networkManager` is assigned in three places with the identical expression `NetworkManager(tabs).also { it.listener = directory }`. The home and directory tests both end with the same four steps around a destroyed screen. The menu and product tests both map `restFirstTitle`, `restSecondTitle` and `restThirdTitle` to text inside one very long assertion.

The cost shows up when something moves. If one of the header ids is renamed, two long lines need the same correction. If the listener wiring changes, three assignments do. The reason for that wiring is explained at only one of the three, in the comment above the switch to the failing address. A reader who starts at the loop over odd `Data` values finds no explanation there.

I want each step to live in a private helper of this class, next to `startedClass`, which already plays that role for started activities. A shared support file would be another option, but the directory's manager and the product count belong to these screens, and other tests probably have no use for them. Keeping the helpers private also rules out any effect outside the class.

The manager helper takes the `TabsActivity` and fetches the fragment itself through `tabs.adapter!!.directoryFragment!!`. It then makes the same assignment as today, with the listener set to that fragment. I prefer this to passing the fragment in, because the activity is needed anyway to construct `NetworkManager`, so one argument is enough. It relies on the adapter returning the same fragment each time it is asked, which is probably so for a property holding the current fragment, but I should check it.

The order of address and manager matters: the address has to be switched first and the manager built afterwards. I leave the switching in the tests, because it differs each time: a property pointing at a failing address, a served body, or `Backend.use()`. The helper's comment states that it is to be called after the switch and why the listener points back at the fragment. The comment in the directory test can then keep to what that test is about, namely the snackbar and the three rows that stay.

The late-answer sequence is the same in both tests. It clears the list, pulls, runs `pause().stop().destroy()` on the controller, and waits until the list has its expected size again. Only the list and the size vary: 2 for the featured restaurants and 3 for the directory. One helper can take the controller, the swipe layout, the size and the list, and keep those four steps in exactly that order.

The list needs some care. Today the `waitUntil` condition reads `home.dataSourceFeatured` or `directory.dataSource` afresh on each evaluation. If I passed the collection itself, the helper would hold on to one object, and the wait would never end well if a load replaced the list instead of refilling it. I therefore pass a lambda that returns the list, and call it both for the clearing and inside the condition, so the property is read again each time, as now.

The type of that lambda can stay loose. The helper only calls `clear()` and `size`, so `MutableCollection<*>` covers both lists without naming their element types. The controller parameter is an `ActivityController<*>`, because the helper never needs the concrete activity. That type comes from Robolectric, which the file already uses, and needs one import.

For the headers, a small extension that returns the text of a view by its id does the reading, and an assertion with three strings does the comparison. With the product test's values, the present line compares a list of "Gringa", the description and "Precio: $45.0 MXN" with the three texts mapped from the ids. The new call compares the same two lists in the same order, so a header whose second and third lines were swapped still fails.

On the product screen the count and the add button are one piece of behaviour, yet they are checked through two local functions and separate assertions. At 0 the test expects "0" and a visible button, and at 1 it expects "1" and a button that is not visible. At 2 it looks only at the text. A single check that takes the count can derive both expectations, since the button is meant to be visible exactly when the count is 0.

Take a screen that shows "2" while the add button has wrongly come back. Under the present lines `assertEquals("2", amount())` passes, and the test goes on to the three minus presses, after which a visible button is expected anyway, so the mistake goes unseen. Under the new lines the check for 2 compares `false` with `true` for the button and fails at that point. This is the one place where the test becomes stricter, and it agrees with the comment saying that the add button hides itself until the count is back at 0.

The second product screen needs a closer look. It is checked for "3", for the comment and for a button whose visibility is `View.GONE`. The shared count check asks only whether the button is `VISIBLE`, as the local `addVisible()` does today, so it would also accept `INVISIBLE`. I keep the explicit `View.GONE` assertion on that screen, because dropping it would loosen the test. I also don't put `GONE` into the shared check, since the steps at 1 and 2 have never demanded that exact value.

I leave other repetition alone. The single-line lookups of the swipe layouts are short and give each test its own local name, and the reload waits differ in their conditions. Folding those into helpers would hide what each test waits for. The strings passed to `waitUntil` stay as they are, so a timeout still names the same step.

These are tests, so they need no tests of their own, but the outcome has to be pinned by reading each call against what it replaces. The home test must still wait for 2 and the directory test for 3. The directory must still receive its new manager after `Backend.use()` and before the list is emptied. In the loop, the manager must still be built after the property is set and before the pull. A failure inside a helper adds one stack frame, but the calling line stays in the trace, so the step that broke can still be found.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,6 +67,53 @@
      * starts.
      */
     private fun startedClass(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The text that the view with that id shows at this moment. */
+    private fun android.app.Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares the three header lines in order; the restaurant's menu and the product screen show
+     * theirs under the same three ids.
+     */
+    private fun assertHeader(screen: android.app.Activity, first: String, second: String, third: String) {
+        val ids = listOf(R.id.restFirstTitle, R.id.restSecondTitle, R.id.restThirdTitle)
+        assertEquals(listOf(first, second, third), ids.map { screen.textOf(it) })
+    }
+
+    /**
+     * Checks the count on the product screen together with the add button, which is visible at 0
+     * and at no other count.
+     */
+    private fun assertCount(screen: ProductActivity, count: Int) {
+        assertEquals(count.toString(), screen.textOf(R.id.amountProductsTV))
+        assertEquals(count == 0, screen.findViewById<Button>(R.id.addToCart).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Gives the directory a new NetworkManager; call it after the base address is switched. The
+     * listener points back at the fragment so that answers and failures reach it.
+     */
+    private fun renewDirectoryManager(tabs: TabsActivity) {
+        val directory = tabs.adapter!!.directoryFragment!!
+        directory.networkManager = NetworkManager(tabs).also { it.listener = directory }
+    }
+
+    /**
+     * Empties the list, pulls to reload it and destroys the screen during the request, then waits
+     * for the late answer to bring the list to that size. The list is read anew each time, so it
+     * may also be replaced by the load.
+     */
+    private fun assertLateAnswerFills(
+        controller: ActivityController<*>,
+        swipe: SwipeRefreshLayout,
+        size: Int,
+        list: () -> MutableCollection<*>
+    ) {
+        list().clear()
+        swipe.pull()
+        controller.pause().stop().destroy()
+        waitUntil("the answer after leaving") { list().size == size }
+    }
 
     @Test
     fun tabsColourTheSelectedOneAndRefreshTheCart() {
@@ -161,10 +209,7 @@
 
         // The screen is destroyed while a reload is under way; the answer still refills the
         // featured list afterwards.
-        home.dataSourceFeatured.clear()
-        swipe.pull()
-        controller.pause().stop().destroy()
-        waitUntil("the answer after leaving") { home.dataSourceFeatured.size == 2 }
+        assertLateAnswerFills(controller, swipe, 2) { home.dataSourceFeatured }
     }
 
     @Test
@@ -192,12 +237,10 @@
         waitUntil("the directory to reload") { directory.dataSource.size == 3 && !swipe.isRefreshing }
         assertEquals("3 restaurantes", tabs.snackbar())
 
-        // The base address is switched to one where the request fails. The manager is rebuilt
-        // after the property is set, and its listener points back at the fragment so the failure
-        // reaches it. The failure shows the connection snackbar and leaves the three rows in
-        // place.
+        // The base address is switched to one where the request fails; the failure shows the
+        // connection snackbar and leaves the three rows in place.
         System.setProperty("express.baseURL", "http://127.0.0.1:1")
-        directory.networkManager = NetworkManager(tabs).also { it.listener = directory }
+        renewDirectoryManager(tabs)
         swipe.pull()
         waitUntil("the refresh to fail") { !swipe.isRefreshing }
         assertEquals("Revisa tu conexión a Internet", tabs.snackbar())
@@ -206,11 +249,8 @@
         // Backend.use() restores the backend's address before the next manager is built; the
         // directory is then destroyed mid-load and the answer still fills dataSource.
         Backend.use()
-        directory.networkManager = NetworkManager(tabs).also { it.listener = directory }
-        directory.dataSource.clear()
-        swipe.pull()
-        controller.pause().stop().destroy()
-        waitUntil("the answer after leaving") { directory.dataSource.size == 3 }
+        renewDirectoryManager(tabs)
+        assertLateAnswerFills(controller, swipe, 3) { directory.dataSource }
     }
 
     @Test
@@ -223,7 +263,7 @@
             // Each pass serves the given body as the answer, with code "0000", the server's
             // message and the Data under test.
             System.setProperty("express.baseURL", answering("{\"Code\":\"0000\",\"Message\":\"Sin restaurantes\",\"Data\":$data}"))
-            directory.networkManager = NetworkManager(tabs).also { it.listener = directory }
+            renewDirectoryManager(tabs)
             swipe.pull()
             waitUntil("the answer") { !swipe.isRefreshing }
             // A snackbar already showing is dismissed first, so the new one comes a moment later.
@@ -246,7 +286,7 @@
         // The header shows the stored restaurant's name, category and delivery text; the list
         // holds only restaurant 2's three products, and a row prints its price as "$<price> MXN",
         // so 170.0 gives "$170.0 MXN".
-        assertEquals(listOf("Pizzería Golfo", "Italiana", "Entrega en 45 min"), listOf(R.id.restFirstTitle, R.id.restSecondTitle, R.id.restThirdTitle).map { screen.findViewById<TextView>(it).text.toString() })
+        assertHeader(screen, "Pizzería Golfo", "Italiana", "Entrega en 45 min")
         assertEquals(listOf("Pizza margarita", "Pizza pepperoni", "Lasaña"), screen.dataSource.map { it.nombre })
         assertEquals(listOf("Pizza pepperoni", "$170.0 MXN"), texts(menu.row(1)))
 
@@ -290,24 +330,19 @@
         Usuario.product = product("p-102", "Gringa", 45.0).also { it.desc = "Tortilla de harina con queso y pastor" }
         val controller = Robolectric.buildActivity(ProductActivity::class.java).setup()
         val screen = controller.get()
-        fun amount() = screen.findViewById<TextView>(R.id.amountProductsTV).text.toString()
-        fun addVisible() = screen.findViewById<Button>(R.id.addToCart).visibility == View.VISIBLE
         // The header shows the product's name, its description and the price line.
-        assertEquals(listOf("Gringa", "Tortilla de harina con queso y pastor", "Precio: $45.0 MXN"), listOf(R.id.restFirstTitle, R.id.restSecondTitle, R.id.restThirdTitle).map { screen.findViewById<TextView>(it).text.toString() })
+        assertHeader(screen, "Gringa", "Tortilla de harina con queso y pastor", "Precio: $45.0 MXN")
         // The count starts at "0" with the add button visible.
-        assertEquals("0", amount())
-        assertTrue(addVisible())
+        assertCount(screen, 0)
 
         // The add button sets the count to 1 and hides itself, and plus adds one more; three minus
         // presses from 2 stop at 0 without going below, and the add button shows again.
         screen.click(R.id.addToCart)
-        assertEquals("1", amount())
-        assertFalse(addVisible())
+        assertCount(screen, 1)
         screen.click(R.id.addProductView)
-        assertEquals("2", amount())
+        assertCount(screen, 2)
         repeat(3) { screen.click(R.id.removeProductView) }
-        assertEquals("0", amount())
-        assertTrue(addVisible())
+        assertCount(screen, 0)
         // Three plus presses and finish put 3 of the product in the cart and report it in a
         // snackbar.
         repeat(3) { screen.click(R.id.addProductView) }
@@ -324,8 +359,8 @@
         // A new product screen takes the quantity and comment back from the cart and keeps the add
         // button hidden while the count is 3.
         val again = Robolectric.buildActivity(ProductActivity::class.java).setup().get()
-        assertEquals("3", again.findViewById<TextView>(R.id.amountProductsTV).text.toString())
-        assertEquals("Sin cebolla", again.findViewById<TextView>(R.id.commentsTV).text.toString())
+        assertCount(again, 3)
+        assertEquals("Sin cebolla", again.textOf(R.id.commentsTV))
         assertEquals(View.GONE, again.findViewById<Button>(R.id.addToCart).visibility)
     }
 
